The combo factories only create an empty combo holding a single text value, and the plain Combo is always created with SWT.FLAT. A wizard page that needs a read-only drop-down with a fixed set of choices must build the widget by hand or fill it in afterwards. Both combo kinds should be creatable with their choices, a chosen style, and an initially selected value.

Today `newCombo(parent,val,width,span)` always uses `new Combo(parent,SWT.FLAT)`, calls `setText(val)` and attaches a `GridData` with the width hint and span. `newCCombo(parent,val,style,width,span)` lets the caller pick the style but otherwise does the same. Neither factory can add items. Callers therefore have to call `setItems` on the returned widget themselves. That is awkward because the initial value has already been set through `setText` by then. Replacing the items afterwards probably clears or leaves stale text on some platforms, and a read-only combo probably ignores a text that is not one of its items. The fixed `SWT.FLAT` also means a `SWT.READ_ONLY` Combo cannot come from the factory at all.

I want one new overload per combo kind. Each takes a `String[] items` before the value, plus a span. The Combo overload also takes a style, mirroring how `newText` gets a trailing style parameter. The items go in first. Then the initial value is chosen by `indexOf(val)`: if it matches an item, that item is selected with `select(index)`, and otherwise `setText(val)` is used as before. Selecting instead of setting text is what makes a read-only combo show the value. The text fallback keeps editable combos able to start with a free-form value. I considered changing the existing `newCombo` to take a style, but its signature is public and other code may rely on it. New overloads leave every current call untouched, and the existing four-argument `newCombo` keeps `SWT.FLAT`.

Take two examples. Items {"ZK 5","ZK 6"} with val "ZK 6" give `indexOf` returning 1, so item 1 is selected and the combo shows "ZK 6" with both choices in its list. Under the present lines the same call would give a combo showing "ZK 6" with an empty list. With val "" or any value not in the list, `indexOf` returns -1 and the new code falls back to `setText(val)`. That gives exactly today's behaviour for an editable combo. For a read-only one it most likely shows nothing selected.

Edge cases: `items` must not be null, because `setItems` rejects a null array just as it would if a caller called it directly. I leave that to the caller rather than adding a guard. A null `val` would likewise fail in `indexOf`, the same way `setText(null)` fails today. An empty array works and simply gives the text fallback. The layout part is identical to the existing factories: `GridData(width,SWT.DEFAULT)` with `horizontalSpan=span`.

A test should create both kinds in a shell. It should check that `getItems()` equals the given array, that `getSelectionIndex()` is the matching index when `val` is among the items, and that it is -1 with the text equal to `val` when it is not. It should also confirm that the Combo's style includes `SWT.READ_ONLY` when that is passed, and that the layout data carries the requested span. Nothing else in the class needs to change.

@@ -96,6 +96,21 @@
 		ccombo.setLayoutData(gd);
 		return ccombo;
 	}
+	public static CCombo newCCombo(Composite parent,String[] items,String val,int style,int width,int span){
+		CCombo ccombo = new CCombo(parent,style);
+		ccombo.setItems(items);
+		// Select the matching choice so read-only combos show val too; otherwise keep it as plain text.
+		int index = ccombo.indexOf(val);
+		if(index >= 0){
+			ccombo.select(index);
+		}else{
+			ccombo.setText(val);
+		}
+		GridData gd = new GridData(width,SWT.DEFAULT);
+		gd.horizontalSpan=span;
+		ccombo.setLayoutData(gd);
+		return ccombo;
+	}
 	
 	public static Combo newCombo(Composite parent,String val,int width){
 		return newCombo(parent,val,width,1);
@@ -104,6 +119,21 @@
 		// Unlike newCCombo, the style is fixed to SWT.FLAT here.
 		Combo combo = new Combo(parent,SWT.FLAT);
 		combo.setText(val);
+		GridData gd = new GridData(width,SWT.DEFAULT);
+		gd.horizontalSpan=span;
+		combo.setLayoutData(gd);
+		return combo;
+	}
+	public static Combo newCombo(Composite parent,String[] items,String val,int width,int span,int style){
+		// Unlike the overloads above, the caller picks the style, e.g. SWT.READ_ONLY.
+		Combo combo = new Combo(parent,style);
+		combo.setItems(items);
+		int index = combo.indexOf(val);
+		if(index >= 0){
+			combo.select(index);
+		}else{
+			combo.setText(val);
+		}
 		GridData gd = new GridData(width,SWT.DEFAULT);
 		gd.horizontalSpan=span;
 		combo.setLayoutData(gd);
